When the screen is opened with a type it does not know, or with type 6 and no usable path, nothing loads. The loading dialog then stays up forever over a blank page, and the user gets no hint of what went wrong. In that case the dialog should go away and a short message should say the page cannot be opened. Known types should behave exactly as they do now.

Today initAllMembersView calls showDialogLoading() first. The only thing that dismisses the dialog is MyWebViewClient.onPageFinished, so it only closes once some page finishes loading. The type chain has no final else, so an unknown type loads nothing. Type 6 only calls shouldOverrideUrlLoading when the path extra is non-null. Even then, that filter just logs and returns true for any address outside the in-site prefix. So there are three cases where no page ever starts: an unrecognised type, type 6 with no path, and type 6 with an out-of-site path. In each one the user is left with a spinner over an empty WebView. The comment above showDialogLoading() already admits the gap.

I want to track, inside initAllMembersView, whether the chosen branch really starts a load. I use a local boolean, nothingToLoad. A new trailing else sets it for unknown types. The type 6 branch sets it from the same prefix test the filter uses. After the chain, if it is set, I dismiss the dialog and show a short Toast. One option is to have shouldOverrideUrlLoading report whether it loaded, but that method always returns true and is public, so changing what it returns is riskier than checking the prefix once more. Another is to call finish(), but that would close the screen without explanation. It could also upset activity tests that build the screen with odd extras, and the task only asks that the stuck state be cleared. The type 6 branch still calls shouldOverrideUrlLoading for a non-null path exactly as before, so the interception log line for out-of-site paths is still written.

Here are two examples. With type 42, the current lines load nothing, so the dialog stays and url stays null. With the new lines, the trailing else marks nothing to load, so the dialog is dismissed and a Toast reads 无法打开该页面. With type 6 and a path that lacks the in-site prefix, the current lines log the interception and leave the dialog up. The new lines log it the same way, then dismiss the dialog and show the Toast. With type 6 and an in-site path, or with any of types 0 to 5 and 7 to 9, the flag stays false and nothing new happens.

Besides that, I need an android.widget.Toast import and a fix to the comment above showDialogLoading(), which describes the old stuck behaviour. The iv_col click listener is still set afterwards for every type, which is harmless because the button stays hidden outside type 8. When I check the ordering, dismissDialogLoading() runs after showDialogLoading() within the same call. The base class probably guards against dismissing a dialog that is already gone, but that should be checked.

A Robolectric test should start the activity with type 42 and assert that the latest Toast text is the new message. A second test should do the same for type 6 without a path. A third should use type 0 and assert that no Toast appears. The existing back-key tests should pass unchanged, since no loaded branch changes.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -108,9 +109,11 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
-        // The dialog stays up until MyWebViewClient.onPageFinished. If the type matches no branch,
-        // or type 6 has no path, nothing loads and nothing here dismisses it.
+        // The dialog stays up until MyWebViewClient.onPageFinished. If no start page loads (a type
+        // that matches no branch, or type 6 without an in-site path), it is dismissed after the type
+        // branches and a short message says the page cannot be opened.
         showDialogLoading();
+        boolean nothingToLoad = false;
         wv_recharge.getSettings().setJavaScriptEnabled(true);
         // The default handler receives bridge messages sent from the page's JavaScript that name
         // no registered handler.
@@ -173,6 +176,8 @@
             if (url != null) {
                 shouldOverrideUrlLoading(wv_recharge, url);
             }
+            // shouldOverrideUrlLoading skips out-of-site addresses, so those load nothing either.
+            nothingToLoad = url == null || !url.startsWith("http://app.example/EE/");
         }else if (getIntent().getIntExtra("type",0) ==7){
             url = "http://app.example/EE/api.php/Hfive/notice_detail?args="+getIntent().getStringExtra("path");
             wv_recharge.loadUrl(url);
@@ -185,6 +190,12 @@
         }else if (getIntent().getIntExtra("type",0) ==9){
             url = "http://app.example/EE/api.php/Hfive/zhuce";
             wv_recharge.loadUrl(url);
+        }else {
+            nothingToLoad = true;
+        }
+        if (nothingToLoad) {
+            dismissDialogLoading();
+            Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
         }
         // The listener is set for every type, but only type 8 makes the button visible; it shares
         // the path extra as the video id, with the popup anchored at tv_head.
